A coupon's minimum spend can come back as text that makes no sense as an amount: a tiny fraction reads "0", and a negative minimum reads "-5". Screens then show a meaningless condition to students. Any minimum that cannot be displayed as a positive amount should count as absent, as zero already does.

getLowestFee returns null only when lowestFee compares equal to zero; everything else goes straight to a DecimalFormat with the pattern "##.###". That exact comparison is narrower than the promise behind it, which is that null means there is no minimum worth showing. The coupon screens rely on this: they put the returned text into a "满…元减" label whenever it is not null, so a result of "0" or "-5" ends up in front of a student as a condition.

The pattern keeps at most three decimals, so a stored 0.0004 passes the zero test and is then rounded to "0", the very text the method's comment says it avoids. With the new check it gives null. A stored -5 gives "-5" today and null afterwards. NaN and infinity also get past the present comparison and are formatted into something that is not an amount, so they belong in the same group. An ordinary 12.5 still gives "12.5", and 30 still gives "30".

I could format first and compare the result with "0", but that misses "-0" and depends on the digits of the default locale. A numeric limit at half of the last shown decimal, 0.0005, states the rule directly and covers negatives too. I keep it as a double because the float is widened for the comparison just as it is for formatting. The float nearest to 0.0005 lies slightly above that limit, so it still reads "0.001" as it does now. Doing this in the getter also covers values that reach the field by some other route than a setter, which is probably how parsed server data arrives.

The class comment and the getter's comment both describe null as the zero case only, so they need to state the wider rule. A test should pin down null for 0, 0.0004, -5, NaN and both infinities, "0.001" for 0.0005f, and unchanged text for 12.5 and 30.

@@ -1,7 +1,8 @@
 /*
  * Holds one coupon record for a student and a pack as a serializable bean with timestamps, fee and
  * display fields. Most accessors store and return values unchanged. Only getLowestFee derives a
- * value, turning the stored float into formatted text, or into null when it is zero.
+ * value, turning the stored float into formatted text, or into null when it would not read as a
+ * positive amount.
  */
 package com.galnevex.studyplatform.modelx;
 
@@ -9,6 +10,11 @@
 import java.text.DecimalFormat;
 
 public class PraiseModel implements Serializable {
+    /**
+     * Half of the last decimal shown by getLowestFee; anything smaller would be rounded to "0".
+     */
+    private static final double MIN_SHOWN_FEE = 0.0005;
+
     private String id;
     private String packId;
     private String studentId;
@@ -42,12 +48,13 @@
     }
 
     /**
-     * Returns null, not "0", when the value equals zero, so callers can treat a zero minimum as
-     * absent. Otherwise DecimalFormat drops trailing zeros and keeps at most three decimals, using
-     * half-even rounding. For example, 12.5 gives "12.5", 30 gives "30" and 9.87654 gives "9.877".
+     * Returns null when the value is zero, negative, not finite, or so small that it would be
+     * rounded to "0", so callers can treat such a minimum as absent. Otherwise DecimalFormat drops
+     * trailing zeros and keeps at most three decimals, using half-even rounding. For example, 12.5
+     * gives "12.5", 30 gives "30", 9.87654 gives "9.877" and 0.0004 gives null.
      */
     public String getLowestFee() {
-        if (lowestFee == 0.0) {
+        if (Float.isNaN(lowestFee) || Float.isInfinite(lowestFee) || lowestFee < MIN_SHOWN_FEE) {
             return null;
         }
         return new DecimalFormat("##.###").format(lowestFee);
